The splash screen leaves almost no trace of how it got to where it is. Several things produce no log line at all: which ad ID it was started with, whether it had to ask for permissions, which permissions were denied, why it jumped to the settings page, and why it finished. Errors from creating the ad go to an odd tag and are printed twice. The canJump handshake between dismissal and onPause/onResume is also silent. When a splash closes early or never shows, the log should be enough to tell which path was taken and why. Behaviour must stay the same.

The activity has a handful of distinct exits, and today only the ad callbacks and the fetch error handler say anything. Everything before the ad exists, and everything after a dismissal, is silent: reading the SplashId extra, choosing between the permission check and a direct fetch, the permission result, the jump to the settings page, and the deferred finish through next and onResume. If someone finds the splash closing instantly, the logcat shows either nothing or a single "onNoAD" line, with no way to tell the exits apart.

The first gap is in onCreate. SplashId comes straight from bd.getString("SplashId") and is handed to the ad constructor without ever appearing in a log. A missing or empty ID is the most likely reason a real ad request fails, so I log the ID and Build.VERSION.SDK_INT as soon as they are known. When the ID is null or empty I add a Log.w warning, without changing what happens next. I also log which branch is taken: the runtime check for SDK_INT at or above M, or the direct fetch below it.

In checkAndRequestPermission the interesting fact is which permissions are missing. lackedPermission is a List, so concatenating it prints the names directly. I log that list in the else branch just before requestPermissions(…, 1024), and log a short line when nothing is missing and the fetch goes ahead at once.

onRequestPermissionsResult is where the silent failure hurts most. The else branch is taken for two different reasons: the request code is not 1024, or hasAllPermissionsGranted returns false. Either way it shows a toast, opens the settings page and finishes, and the logcat never says why. I log the request code and then each permission paired with "granted" or "denied". The loop stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds. In the else branch a Log.w names which of the two reasons applied. Take the test's call with grantResults of PERMISSION_GRANTED then PERMISSION_DENIED and request code 1024. Today it produces only a toast, the settings intent and finish(). With the new lines it logs the code, one line per permission ending "granted" and "denied", and a warning saying "permission denied, opening app settings and finishing". The toast, the settings intent and finish() stay exactly as they are.

fetchSplashAD's catch block uses Log.e("----------", "error", e) and then also calls e.printStackTrace(). The tag cannot be filtered alongside the rest of the class, the message says nothing about which position failed, and the stack trace lands in the log twice. I switch the error to TAG with a message carrying posId. Log.e with the throwable already prints the stack trace, so I drop the extra printStackTrace rather than keep the duplicate. I also log posId at the start of the try block, so a fetch that starts and never calls back can be told from one that never started.

The activity finishes through toNextActivity from three places: the fetch exception, onNoAD and next. A single log inside toNextActivity would show that it finished but not why. I could log at each call site instead. But toNextActivity is private and exists only to finish, so giving it a reason string keeps the finish log in one place while every caller states its cause. It takes no external callers, so the signature change stays inside the class. The settings path calls finish() directly, and its warning line already covers it.

The canJump handshake is the subtle part. next finishes when canJump is true and otherwise only sets it to true. onPause sets it false. onResume calls next if it is true and then sets it true. The else branch of next is reached when canJump is false, which normally means the activity is paused, for instance after the user taps the ad. I log that the finish is deferred until onResume, and do not claim the activity is in the background, because canJump is also false before the first onResume. onPause logs the value it overwrites. onResume logs the value it sees and, when true, that a deferred finish runs now. Take the trace from the existing comment: tap, onPause logs "true -> false", dismissal logs the deferral, onResume logs canJump=true, and toNextActivity logs "ad dismissed". Today that whole sequence leaves only "onADDismissed".

onKeyDown swallows back and home on purpose. A user reporting that back does nothing on the splash looks like a bug unless the log says the key was deliberately consumed. So I log the swallowed keyCode before returning true, and the return value is unchanged.

I considered guarding the null extras bundle while I am in onCreate, but that changes behaviour and is not a logging concern, so it stays as is. I also keep every user-facing toast text untouched, along with the 1024 request code, the timeout and the SDK parameters. The new lines use only VADLog.d, which is already called here, and android.util.Log, which is already imported. Log.w and Log.e are standard platform calls, so no import is needed.

A test can pin down that nothing observable moved. The denied-permission path should still end finishing, with the settings intent started. A granted path should still construct the ad. The Robolectric setup with a SplashId extra should still reach onResume without finishing. On top of that, it can assert that ShadowLog holds warnings tagged "SplashActivity" for the denied case and for an empty SplashId.

@@ -50,11 +50,17 @@
         // Expects the extras set by showSplash, and getExtras returns null if the activity is
         // started without any.
         SplashId = bd.getString("SplashId");
+        VADLog.d(TAG, "onCreate: SplashId=" + SplashId + ", sdkInt=" + Build.VERSION.SDK_INT);
+        if (SplashId == null || SplashId.length() == 0) {
+            Log.w(TAG, "onCreate: SplashId extra is missing or empty, the ad request is likely to fail");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            VADLog.d(TAG, "onCreate: checking runtime permissions before fetching");
             checkAndRequestPermission();
         } else {
             // Android6.0以下无需运行时申请权限，直接拉取广告
+            VADLog.d(TAG, "onCreate: runtime permissions not required, fetching directly");
             fetchSplashAD(this, SplashId, this);
         }
     }
@@ -72,8 +78,10 @@
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
+            VADLog.d(TAG, "checkAndRequestPermission: all permissions granted, fetching");
             fetchSplashAD(this, SplashId, this);
         } else {
+            VADLog.d(TAG, "checkAndRequestPermission: requesting missing permissions " + lackedPermission);
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
@@ -96,10 +104,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        VADLog.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            VADLog.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         // A different request code also takes the else branch, which opens settings and finishes.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(this, SplashId, this);
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: "
+                    + (requestCode != 1024 ? "unexpected request code" : "permission denied")
+                    + ", opening app settings and finishing");
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -113,6 +129,7 @@
      */
     private void fetchSplashAD(Activity activity, String posId, SplashADListener adListener) {
         try {
+            VADLog.d(TAG, "fetchSplashAD: posId=" + posId);
             SplashAdParams.Builder builder = new SplashAdParams.Builder();
             // The fetch gives up after 3000 ms.
             builder.setFetchTimeout(3*1000);//设置开屏最大拉取的时间
@@ -122,11 +139,10 @@
             // 创建开屏广告
             new VivoSplashAd(activity, posId, adListener, builder.build());
         } catch (Exception e) {
-            Log.e("----------", "error", e);
-            e.printStackTrace();
+            Log.e(TAG, "fetchSplashAD: creating the splash ad failed for posId=" + posId, e);
             // If creating the ad throws, the activity finishes so the app is not left on an empty
             // splash screen.
-            toNextActivity();
+            toNextActivity("fetchSplashAD exception");
         }
     }
 
@@ -145,7 +161,7 @@
     public void onNoAD(AdError error) {
         VADLog.d(TAG, "onNoAD:" + error.getErrorMsg());
         showTip("没有广告：" + error.getErrorMsg());
-        toNextActivity();
+        toNextActivity("no ad: " + error.getErrorMsg());
     }
 
     // 广告已展示
@@ -171,13 +187,15 @@
         // next, which only sets canJump to true. On return, onResume sees true, calls next, and
         // the activity finishes.
         if (canJump) {
-            toNextActivity();
-        } else {
+            toNextActivity("ad dismissed");
+        } else {
+            VADLog.d(TAG, "next: canJump is false, deferring finish until onResume");
             canJump = true;
         }
     }
 
-    private void toNextActivity() {
+    private void toNextActivity(String reason) {
+        VADLog.d(TAG, "toNextActivity: finishing splash, reason=" + reason);
         finish();
     }
 
@@ -188,13 +206,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        VADLog.d(TAG, "onPause: canJump " + canJump + " -> false");
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        VADLog.d(TAG, "onResume: canJump=" + canJump);
         if (canJump) {
+            VADLog.d(TAG, "onResume: dismissal arrived while paused, finishing now");
             next();
         }
         // Set after the check, so a later dismissal while in the foreground finishes immediately.
@@ -207,6 +228,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // Returning true consumes the back and home keys, so they cannot leave the splash
             // screen.
+            VADLog.d(TAG, "onKeyDown: swallowing keyCode=" + keyCode + " on splash screen");
             return true;
         }
         return super.onKeyDown(keyCode, event);
